When a fragment's primary path starts with -acs-position- but cannot be used, the resolver gives up on the fallback path. This happens when the path does not match the position pattern, or when its offset or length is too large for an int. The reader then lands on the first page of the chapter.

This happens even when the fallback names a valid position or element id. Before giving up, the fallback should get the same position-or-id lookup as the primary. The first page should be used only when neither path can be used, so that links with a broken position still reach their target.

The resolver tries up to three lookups for a fragment. First it runs RenderingController$8 with the primary path. If that gives a null rectangle and a distinct fallback exists, it runs the same lookup once with the fallback. After that it turns to the primary path alone. A primary path beginning with -acs-position- is matched against PaginatedChapter.POSITION_PATTERN and sent to RenderingController$10 as an offset and length. Any other primary path is sent to RenderingController$11 as an element id.

The weak spot is the two early exits inside the position branch. When the matcher does not match, or when Integer.parseInt throws NumberFormatException, the code calls callback.onResult(chapter.getFirstPage()) and returns at once. By that point the fallback path has only been through the RenderingController$8 lookup. It has never been parsed as a position or tried as an id. So a fallback that would work with RenderingController$10 or $11 is thrown away, and the reader is sent to the start of the chapter.

Take primary "-acs-position-12" and fallback "-acs-position-40-3". Today both $8 lookups come back null, then "-acs-position-12" fails the pattern, and the callback gets the first page. With the fix, the same two $8 lookups happen, the primary is found unusable, and the fallback is parsed to offset 40 and length 3. RenderingController$10 then runs with those values, and its answer goes to PaginatedChapter$FragmentResolver$1 on the main thread, as the existing comment describes.

A second case is primary "-acs-position-99999999999-1" with fallback "note7". Today parseInt overflows and the first page is delivered. With the fix, the overflow marks the primary as unusable, and "note7" goes to RenderingController$11 as an id.

I want to change only these failure exits. The successful position lookup and the id lookup for the primary stay exactly as they are. An id lookup always starts once the path does not begin with the prefix, so the fallback is reached only when the primary is a malformed position. That is deliberate. Whether an id lookup found nothing is decided in PaginatedChapter$FragmentResolver$2, not here, and chaining a fallback from there is a separate matter.

The fix moves the body of the position-or-id step into a private helper. The helper takes the target string and reports whether it started a lookup. It returns true after handing work to RenderingController$10 or $11. It returns false in exactly the two cases that used to deliver the first page: a pattern mismatch and a NumberFormatException.

onResult then calls the helper with the primary path. If that returns false and a fallback exists, it calls the helper with the fallback. If neither call started anything, it delivers chapter.getFirstPage() itself. Only onResult knows about both paths, so the decision about what comes next sits there rather than inside the helper.

I considered two other approaches. One was to copy the parse-and-dispatch block a second time for the fallback. That would double more than forty lines and leave two copies to drift. The other was to reuse the fragmentFallbackUsed flag and the resolve() style of switching paths through a field. That would mix two different stages, the $8 retry and the position-or-id step, in one flag, and make the one-retry guarantee harder to read. A helper with a String parameter and a boolean result keeps each stage explicit.

Within the helper, the old local String target = path becomes unnecessary, because the parameter is already named target. The id branch changes from String id = path to String id = target so the fallback's own id is used. Its comment changes from "Any other path" to "Any other target". The comment on the mismatch check also changes: it used to say such a path resolves to the first page, which is no longer the helper's doing.

Some edge cases matter. The constructor already sets fallbackPath to null when it has the same contents as path. So a malformed primary is never parsed twice as its own fallback, and the fallbackPath != null check guards the second call. When onResult reaches this step, a non-null fallbackPath has already had its $8 retry, because the earlier branch retries whenever the flag is unset and a fallback exists. The order is therefore still p1, then p2 through $8, then the position or id step. The only difference is that p2 is tried in that step when p1 is a malformed position.

If both paths are malformed positions, the result is the same as today: the first page. The same holds when there is no fallback at all. A null rectangle for a null primary path would still throw at startsWith exactly as before; I am not changing that.

Each comment that describes the order needs mending. The class header says the primary path is parsed after the retry, and it should now say a malformed primary hands this step to the fallback. The comment on the single retry lists the order as p1, p2, then the position or id lookup for p1, and should mention the p2 lookup that can follow. The field comment on fragmentFallbackUsed stays true as written.

A test should drive onResult with null rectangles through a stubbed controller and check which task is queued after the second null. Primary "-acs-position-12" with fallback "-acs-position-40-3" should queue RenderingController$10 with 40 and 3. Primary "-acs-position-99999999999-1" with fallback "note7" should queue RenderingController$11 with "note7". A malformed primary without a fallback, and two malformed paths, should both deliver getFirstPage() directly. A well-formed primary such as "-acs-position-120-8" should still queue RenderingController$10 with 120 and 8 and never touch the fallback.

@@ -3,8 +3,10 @@
  * itself starts the lookup. resolve runs RenderingController$8 with the current path, and onResult
  * receives the rectangle found for it. A non-null rectangle selects the page at its top-left
  * corner, and a null one retries once with the fallback path. After that, the primary path is
- * parsed as an -acs-position- offset and length or else looked up as an id. Those answers are
- * handled on the main thread by PaginatedChapter$FragmentResolver$1 or $2.
+ * parsed as an -acs-position- offset and length or else looked up as an id; a primary path that
+ * starts with -acs-position- but cannot be parsed hands this step to the fallback path, and only
+ * when neither can be used does the first page go to the callback. Those answers are handled on
+ * the main thread by PaginatedChapter$FragmentResolver$1 or $2.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -82,31 +84,47 @@
         }
 
         // There is only one retry. With path p1 and fallback p2 both unresolved, the order is p1,
-        // then p2, then the position or id lookup for p1.
+        // then p2, then the position or id lookup for p1. When p1 is a malformed position, the
+        // position or id lookup for p2 follows, and only then is the first page used.
         if (!fragmentFallbackUsed && fallbackPath != null) {
             fragmentFallbackUsed = true;
             resolve();
             return;
         }
 
+        if (startPositionOrIdLookup(path)) {
+            return;
+        }
+
+        // The primary path starts with -acs-position- but cannot be parsed. The fallback path may
+        // still name a usable position or id, so it gets the same lookup before giving up.
+        if (fallbackPath != null && startPositionOrIdLookup(fallbackPath)) {
+            return;
+        }
+        callback.onResult(chapter.getFirstPage());
+    }
+
+    /**
+     * Starts the position or id lookup for target and returns true, or returns false without
+     * starting anything when target starts with -acs-position- but is not a usable position.
+     */
+    private boolean startPositionOrIdLookup(String target) {
         // For example, -acs-position-120-8 matches POSITION_PATTERN and gives offset 120 and
         // length 8.
-        if (path.startsWith("-acs-position-")) {
-            String target = path;
+        if (target.startsWith("-acs-position-")) {
             Matcher matcher = PaginatedChapter.POSITION_PATTERN.matcher(target);
-            // A path that starts with the prefix but does not match, such as -acs-position-12,
-            // resolves to the first page.
+            // A target that starts with the prefix but does not match, such as -acs-position-12,
+            // cannot be used, and the caller decides what comes next.
             if (!matcher.matches()) {
-                callback.onResult(chapter.getFirstPage());
-                return;
+                return false;
             }
             int offset, length;
             try {
                 offset = Integer.parseInt(matcher.group(1));
                 length = Integer.parseInt(matcher.group(2));
             } catch (NumberFormatException e) {
-                callback.onResult(chapter.getFirstPage());
-                return;
+                // An offset or length too large for an int is no usable position either.
+                return false;
             }
 
             RenderingController renderingController = chapter.renderingController;
@@ -118,17 +136,19 @@
             // The Point answer is handled on the main thread by
             // PaginatedChapter$FragmentResolver$1.
             Futures.addCallback(nextFuture, new PaginatedChapter$FragmentResolver$1(this), LooperExecutor.mainThread());
+            return true;
         } else {
             RenderingController renderingController = chapter.renderingController;
             RenderingParameter renderingParameter = chapter.chapterLayout.renderingParameter;
             PaginationType type = chapter.getPaginationType();
-            // Any other path is looked up as an element id through RenderingController$11, and its
-            // Rect answer goes to PaginatedChapter$FragmentResolver$2 on the main thread.
-            String id = path;
+            // Any other target is looked up as an element id through RenderingController$11, and
+            // its Rect answer goes to PaginatedChapter$FragmentResolver$2 on the main thread.
+            String id = target;
             SettableFuture<Rect> nextFuture = SettableFuture.create();
             renderingController.runTask(renderingParameter, type,
                     new RenderingController$11(renderingController, nextFuture, id));
             Futures.addCallback(nextFuture, new PaginatedChapter$FragmentResolver$2(this), LooperExecutor.mainThread());
+            return true;
         }
     }
 }
